Tweet rows in the Twitter list cannot be tapped. Each row already has a separate click layer that is sized to cover the tweet, but nothing listens to it, so the screen showing the tweets cannot open a tweet or react to a tap. The list's own item lookup also returns nothing for every position, so the screen cannot fetch a tweet by position. The adapter should let its owner register for row taps and be told which tweet was tapped, and its position. Screens that register nothing should behave exactly as they do today.

The adapter binds each tweet to a recycled row. It fills the name, the @handle, the text and the relative time, starts the avatar load, and then measures the row to choose one of three heights. The row has two containers: `cell`, the visible body, and `clickCell`, a separate layer that gets the same height as the body, or the avatar height plus twice the top padding for short tweets. The sizing work shows that this layer exists so the whole tweet area can be tapped. Still, nothing in `getView` or anywhere else in the class attaches a listener to it, so the layer is sized carefully and then ignored.

There is a related gap. `getItem` returns null for every position, and `getItemId` returns 0. Neither the list nor the owning fragment can ask the adapter which tweet sits at a position. Any tap handling built on the list today would have to reach into the adapter's backing list through `getTwitterPosts` and index it by hand.

I want the adapter to own the tap. The owner registers a small callback, and when the click layer of a row is tapped, the callback receives the `TwitterPost` and its position. The owning fragment builds the adapter with `new TwitterPostAdapter(activity)` and feeds it with `setTwitterPosts(tweets)`. Registering a listener becomes an optional third call, so those two calls keep compiling and behaving as before.

A different design would put an `OnItemClickListener` on the ListView itself. That does not suit this layout. The click layer is probably there so a defined region takes the touch, and a clickable child inside a list row usually swallows the touch before the list's item click fires. Listening on the layer the adapter already sizes is the path that matches the existing structure. It also keeps the fragment unaware of `clickCell`.

For the listener I create a single `View.OnClickListener` in the constructor and share it across all rows. The alternative is a new anonymous listener in every `getView` call that captures `position`. That allocates on every scroll step, and the captured position would also go stale if the row were rebound without the listener being replaced. With a shared listener, each row needs a way to say which position it shows. I store the position as a keyed tag on the click layer with `setTag(R.id.twitter_post_click_cell, position)`. I do not use the plain tag. The row root's plain tag already holds the `ViewHolder`, and if the layout ever put the `twitter_post_click_cell` id on the root, the `findViewById` lookup would return the root and a plain `setTag` would overwrite the holder. The keyed tag cannot collide with it.

The click handler is defensive. It returns early when no callback is registered or when the keyed tag is not an Integer. The second case covers a layer that has never been bound. It then resolves the tweet through `getItem` and calls the callback only if the result is not null. Resolving at tap time matters because `setTwitterPosts` stores only the reference, as its own comment says. If the owner swaps in a shorter list and a stale row is tapped before the redraw, the stored position may now be out of range, and the lookup must fail quietly rather than throw.

This is also why `getItem` changes. It now returns `twitterPosts.get(position)` and returns null when the list is null or the position is outside `0` to `size() - 1`. Callers will notice this: `ListView.getItemAtPosition` and anything else that asks the adapter for an item now gets the tweet instead of null. I leave `getItemId` alone because the tap path does not need it.

In `getView`, the tag is written on every bind, right after the avatar load is started. Recycling therefore always leaves the layer pointing at the tweet the row currently shows. The shared listener is attached only when a callback is registered. If I attached it unconditionally, every click layer would become clickable even for owners that never asked for taps. That could change how touches reach the list or what pressed-state drawables the layout shows. Attaching conditionally keeps the unregistered case identical to the present behaviour.

One ordering detail follows. If the owner registers the callback after rows are already on screen, those rows were bound without the listener. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and receive it. If the callback is later set back to null, rows that already carry the shared listener stay clickable, but the early return makes a tap do nothing. I state this in the setter's comment instead of trying to strip listeners from rows I no longer track.

Here is an example. The list has five tweets and the row showing position 2 is tapped. Today nothing happens, and `getItem(2)` returns null. After the change, the layer's keyed tag is 2, `getItem(2)` returns the third tweet, and the callback receives that tweet with position 2. Suppose the user then scrolls, and the same recycled view is rebound for position 7 of a ten-tweet list. The tag becomes 7 and a tap reports the eighth tweet. No stale 2 remains.

Now an edge case. The owner replaces the ten-tweet list with a three-tweet list but has not yet triggered a redraw, and the row still tagged 7 is tapped. `getItem(7)` sees that 7 is not less than 3 and returns null, so the callback is skipped and nothing throws. Once the list redraws, that row is rebound to a valid position.

The header comment at the top of the class describes the click layer only as something sized to match. I extend it so it also says that the layer reports taps to an optional listener, and that `getItem` hands back the tweet. Otherwise the summary would be incomplete for the next reader. The comments around the height logic stay true because none of the sizing changes. The new callback interface sits inside the adapter, next to the fields, so the fragment can implement it without a new file. The interface has a single method taking the post and the position, which is all the fragment has any use for given what `TwitterPost` exposes here.

No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and the tag key is an id the class already reads from `R`. A test should check the following. `getItem` returns the post for in-range positions and null for negative, too-large or null-list cases. After a row is bound with a listener registered, a click on its `clickCell` calls the callback once with the matching tweet and position. Rebinding the same view for another position changes what a click reports. With no listener registered, `getView` leaves the click layer's click listener untouched. Registering the listener triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * and then sizing the row by how many lines the text takes. The constructor builds the
  * fixed-height layout params once. getView measures the row and picks wrap-content for short
  * tweets, a middle height for exactly three lines and a big height for longer ones. A separate
- * click layer is sized to match. setTwitterPosts supplies the data, and getCount is 0 while it is
- * null.
+ * click layer is sized to match, and when a listener is registered with setOnTweetClickListener a
+ * tap on that layer reports the tweet and its position. setTwitterPosts supplies the data, getItem
+ * hands back the tweet at a position, and getCount is 0 while the data is null.
  */
 package mx.com.calnonia.app.adapters;
 
@@ -35,6 +36,15 @@
 	private RelativeLayout.LayoutParams bigParams;
 	private RelativeLayout.LayoutParams middleParams;
 	private RelativeLayout.LayoutParams clickParams;
+	private OnTweetClickListener onTweetClickListener;
+	private View.OnClickListener rowClickListener;
+
+	/**
+	 * Receives taps on the click layer of a tweet row.
+	 */
+	public interface OnTweetClickListener {
+		void onTweetClick(TwitterPost post, int position);
+	}
 
 	public TwitterPostAdapter(Activity act) {
 		activity	= act;
@@ -45,6 +55,23 @@
 		middleParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.twitter_post_cell_middle_height));
 		// This initial value is replaced for every short tweet.
 		clickParams	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// One listener is shared by every row; the row's position travels in a keyed tag on the
+		// click layer, so the plain tag holding the ViewHolder is never touched.
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.twitter_post_click_cell);
+				if(onTweetClickListener == null || !(tag instanceof Integer)){
+					return;
+				}
+				int position = (Integer)tag;
+				// The data may have been replaced since the row was bound, so look it up now.
+				TwitterPost post = (TwitterPost)getItem(position);
+				if(post != null){
+					onTweetClickListener.onTweetClick(post, position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -54,7 +81,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(twitterPosts == null || position < 0 || position >= twitterPosts.size()){
+			return null;
+		}
+		return twitterPosts.get(position);
 	}
 
 	@Override
@@ -105,6 +135,13 @@
 				holder.userImg, 
 				CalnoNiaConfig.getInstance().getImageOptions(0));
 
+		// The click layer remembers which tweet it shows, so a recycled row reports the right one.
+		holder.clickCell.setTag(R.id.twitter_post_click_cell, position);
+		// Without a registered listener the layer is left as the layout defines it.
+		if(onTweetClickListener != null){
+			holder.clickCell.setOnClickListener(rowClickListener);
+		}
+
 		// The row is measured at the list's width first, so the line count and the avatar height
 		// below are this tweet's, even before the row's first layout.
 		convertView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -141,4 +178,17 @@
 		this.twitterPosts = twitterPosts;
 	}
 
+	public OnTweetClickListener getOnTweetClickListener() {
+		return onTweetClickListener;
+	}
+
+	/**
+	 * Sets who is told when a tweet row is tapped. Visible rows are rebound so they pick up the
+	 * listener at once. Passing null afterwards makes taps on already bound rows do nothing.
+	 */
+	public void setOnTweetClickListener(OnTweetClickListener listener) {
+		this.onTweetClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
